The converter factory spells out every boxed/primitive pair by hand, once when it decides on request bodies and again when it picks a response converter. The request check is one dense condition where a missing or mismatched type is hard to spot, and the last response check is inverted, so it reads differently from the rest. Please simplify this so the rule that a wrapper class and its primitive count as the same type is stated once, and every type is checked in the same way. Which types are accepted and which converter each one gets must stay exactly the same.

The request side is a single condition of seventeen inequality comparisons joined with `&&`: `String.class`, then a primitive `TYPE` and a wrapper class for each of the eight scalar types. If all of them hold, the method returns null. The response side asks the same question in the opposite form, `type == Boolean.class || type == Boolean.TYPE` and so on, one `if` per scalar type. So the fact that `int` and `Integer` belong together is written out sixteen times across the two methods, with two different operators and with the halves in opposite order.

Nothing here is wrong today; the cost is in reading and changing it. To check that the request condition is complete I have to pair up terms that wrap across six lines at arbitrary points: `Character.TYPE` closes one line and `Character.class` opens the next. A slip such as `Integer.class` next to `Long.TYPE` would compile without complaint and make one type fall out of the accepted set, or land on the wrong converter.

The end of the response chain adds its own small wrinkle. Seven of the scalar types are tested positively and return their converter inside the `if`. Short is tested negatively: the branch returns null and the converter comes after it. The comment above it exists only to explain that inversion. Written like the others, Short needs no explanation, and the closing `return null` says plainly that nothing matched.

I want one private static helper, `matches`, that takes the type, the wrapper class and the primitive class, and answers whether the type is either of them. Both methods then use it, negated on the request side and plain on the response side. I make it generic with `Class<T>` for both class arguments, because `Integer.TYPE` is declared as `Class<Integer>` just like `Integer.class`. That means a mismatched pair such as `Integer.class` with `Long.TYPE` no longer compiles, which is exactly the slip the present form allows.

I considered a static map from type to response converter, with the request side checking whether the key is present. It would be shorter, but it would fetch every converter instance as soon as the factory class initialises, while today each one is touched only when its type is asked for. It would also replace identity comparison with `hashCode` and `equals` on whatever `Type` implementation comes in. I also rejected having the request side ask the response lookup whether it finds something, since that ties two separate questions together and resolves a converter only to throw it away. The request condition therefore still names each scalar type, but with one pair per line it can be read as a list.

Take `Integer.TYPE` as an example. At present the request condition fails at `type != Integer.TYPE`, so the null branch is skipped, and the response chain reaches the Integer test and returns `ResponseUnwrapperKt.INT_CONVERTER`. With the helper, `matches(type, Integer.class, Integer.TYPE)` is true, its negation makes the request condition false, and the response side returns the same `INT_CONVERTER`. For `Short.class`, the inverted test is false today and execution drops through to `ShortResponseConverter.INSTANCE`; afterwards the positive test is true and returns that same instance.

Types outside the set behave as before too. A parameterized `List<String>` is not a `Class` object equal to any of these, so every `matches` call is false, the request condition holds and gives null, and the response chain runs to its final `return null`. `Void.TYPE` is a primitive class but belongs to none of the pairs, so it also still yields null on both sides. A null type compares unequal to everything and gets null without an exception, because the helper only uses `==`.

The comment about identity comparison has to move with the comparisons. It sits above the request condition now, but the reasoning in it applies to the helper, so that is where it should live, along with the remark on parameterized types. The Short comment becomes false once the test is positive, so a short one about the unmatched case takes its place. The helper is private and the constructor is untouched, so `NetworkApi`, which adds a `new PrimitiveConverterFactory()` to a list, needs no change.

A test should pin the whole table: for each of the eight scalar types, the wrapper and the primitive both give a non-null request converter and the same response converter instance as each other, with the expected instance checked per type. `String.class` should be covered on both sides as well. `Void.TYPE`, `Object.class` and a parameterized list should give null from both methods, so that neither the negation on the request side nor the reordered Short ending can drift.

@@ -16,15 +16,15 @@
 	@Override
 	public final BodyConverter requestBodyConverter(Type type) 
 	{
-	      // Identity comparison is enough because each of these Class objects is unique. A
-	      // parameterized type such as List<String> is never a Class equal to these, so it always
-	      // gets null.
-	      if (type != String.class && type != Boolean.TYPE && type != Boolean.class && 
-	    		  type != Byte.TYPE && type != Byte.class && type != Character.TYPE && 
-	    		  type != Character.class && type != Double.TYPE && type != Double.class && 
-	    		  type != Float.TYPE && type != Float.class && type != Integer.TYPE && 
-	    		  type != Integer.class && type != Long.TYPE && type != Long.class &&
-	    		  type != Short.TYPE && type != Short.class) 
+	      if (type != String.class &&
+	    		  !matches(type, Boolean.class, Boolean.TYPE) &&
+	    		  !matches(type, Byte.class, Byte.TYPE) &&
+	    		  !matches(type, Character.class, Character.TYPE) &&
+	    		  !matches(type, Double.class, Double.TYPE) &&
+	    		  !matches(type, Float.class, Float.TYPE) &&
+	    		  !matches(type, Integer.class, Integer.TYPE) &&
+	    		  !matches(type, Long.class, Long.TYPE) &&
+	    		  !matches(type, Short.class, Short.TYPE)) 
 	      {
               return null;
           }
@@ -40,40 +40,48 @@
           {
                return ParcelHelper.INSTANCE;
                }
-               if (type == Boolean.class || type == Boolean.TYPE) 
+               if (matches(type, Boolean.class, Boolean.TYPE)) 
                {
                    return MiscUtils3.sNoOpInstance;
                }
-               if (type == Byte.class || type == Byte.TYPE) 
+               if (matches(type, Byte.class, Byte.TYPE)) 
                {
                    return ByteConverters.INSTANCE;
                }                              
-               if (type == Character.class || type == Character.TYPE) 
+               if (matches(type, Character.class, Character.TYPE)) 
                {
                    return WebViewHelper.instance;
                }
-               if (type == Double.class || type == Double.TYPE) 
+               if (matches(type, Double.class, Double.TYPE)) 
                {
                    return SharedHelpers.INSTANCE;
                }
-               if (type == Float.class || type == Float.TYPE) 
+               if (matches(type, Float.class, Float.TYPE)) 
                {
                    return FloatResponseConverter.INSTANCE;
                }
-               if (type == Integer.class || type == Integer.TYPE) 
+               if (matches(type, Integer.class, Integer.TYPE)) 
                {
                    return ResponseUnwrapperKt.INT_CONVERTER;
                }
-               if (type == Long.class || type == Long.TYPE) 
+               if (matches(type, Long.class, Long.TYPE)) 
                {
                    return LongResponseConverter.INSTANCE;
                }
-               // Short is checked last and the test is inverted, so a type that matches nothing
-               // returns null here.
-               if (type != Short.class && type != Short.TYPE) 
+               if (matches(type, Short.class, Short.TYPE)) 
                {
-                   return null;
+                   return ShortResponseConverter.INSTANCE;
                }
-               return ShortResponseConverter.INSTANCE;            
+               // The type matched nothing above, so this factory does not handle it.
+               return null;
+   }
+
+   // True if type is the boxed class or its primitive TYPE. Identity comparison is enough because
+   // each of these Class objects is unique. A parameterized type such as List<String> is never a
+   // Class equal to these, so it never matches. Sharing T keeps a boxed class from being paired
+   // with the TYPE of another primitive.
+   private static <T> boolean matches(Type type, Class<T> boxed, Class<T> primitive) 
+   {
+          return type == boxed || type == primitive;
    }
 }
